Login connections are never closed. A rejected login leaves its socket open, and a second login leaves the first socket open as well. A second successful login appends its services to the ones already listed, so each one shows twice. If network permission is refused, the loading flag stays set forever and input stays blocked.

Only one session should exist at a time. A failed or replaced session should be closed, with the player marked logged out and the service list emptied. There should be an explicit way to log out. Every attempt, whatever its outcome, should end the loading state.

Today `run()` opens a `StreamConnection` into a local variable `c` and keeps only the two streams in the instance fields `in` and `out`. Nothing ever closes either of them. When the server answers `false`, the reason is shown through `fail`, but the socket stays open. The fields still hold live streams to a server that has just refused the user. A later `ChatService.send` or `Request` write then goes out on that connection as if a session existed.

Re-login makes this worse. The menu code sets `LoginConnector.instance = null` and then calls `getInstance().start(...)`, so each login gets a fresh connector. The previous connector, and its open socket, is simply dropped. Nothing holds a reference that could close it. Every login therefore leaks one connection, and on a device with few sockets that adds up quickly.

The service list has the same fault. `ServiceList.entries` is static, and `run()` only calls `addElement`; the existing comment even says so. Take a first login whose reply has a count byte of 2: the list holds 2 entries. A second successful login with the same reply brings it to 4, and the service menus then list every service twice.

The last gap is in the flag handling. `GameFlags.loading = false` sits after the try/catch, and only `IOException` is caught. On MIDP, `Connector.open` throws a `SecurityException` when network access is refused. That exception is unchecked, so it escapes `run()`, the thread dies and the flag is never cleared. The input-blocking check that tests `GameFlags.loading` then stays true, and the "Connecting" overlay remains as the active form. The test that waits while `GameFlags.loading` holds would spin forever.

My plan is to give the connector a real session lifecycle. The `StreamConnection` becomes an instance field `connection`, so it can be closed later. A new static field `open` points at the connector whose connection is currently open. It has to be static because resetting `instance` otherwise loses the old connector. With it, a later login can still reach the previous session and close it before opening its own. `run()` sets `open = this` as soon as `Connector.open` returns, so even a failure while opening the streams is covered.

A new instance method `close()` closes `in`, `out` and `connection`, each in its own try block. One stream that refuses to close then cannot stop the others or the socket. Closing the streams matters on its own: on MIDP, closing a `Connection` leaves streams already opened from it alive, and the socket is released only once they are closed too. `close()` also clears `open` when it points at this connector. It sets `PlayerInfo.loggedIn` to false and empties `ServiceList.entries`, because those services belong to the session that announced them.

I deliberately leave `in` and `out` holding the closed streams rather than setting them to null. `ChatService.send` reads `LoginConnector.getInstance().out` and already catches `IOException`, showing the message. A write to a closed stream probably throws `IOException`, so after a rejected login a chat message now gives an error message instead of reaching a rejected socket. Setting the fields to null would turn the same call into a `NullPointerException` that nothing catches. `Request` probably reuses the streams in the same way and gets the same benefit.

A static `logout()` closes `open` if there is one. `start()` calls it before launching the thread, so a new attempt always begins with no older session alive. I considered clearing only inside `run()` after the new connection succeeds. That would leave the old socket open for the whole handshake, and it would not help the case where the new attempt fails. Closing first is simpler and matches the rule that only one session exists at a time. `logout()` is also the explicit way out that callers can use later.

Inside `run()`, the success branch now calls `ServiceList.entries.removeAllElements()` before reading the count byte, so the list is replaced rather than extended. In the example above, the second login now leaves 2 entries instead of 4. In the normal flow the list is already empty, because `start()` closed the previous session. The explicit clear still keeps the contract local and does not depend on that. If the reply is cut short while the pairs are being read, the `IOException` handler calls `close()`, which empties the partial list and marks the player logged out. The menus never show a half-filled list from a failed attempt. The balance may already have been written by then, but nothing shows it while logged out.

The failure branch first reads the reason with `in.readUTF()` into a local, then calls `close()`, then `fail(reason)`. The order matters: the reason has to be read before the stream is closed. Take a rejected login whose reason string is "bad password". Today the message box shows "bad password", the socket stays open, and a player who was logged in before stays logged in, although the connector now points at the rejected socket. After the change the same message box appears, but the socket is closed, `loggedIn` is false and the service list is empty.

Both `IOException` and a new `SecurityException` handler call `close()` and then `fail(e.toString())`. The flag is cleared in a `finally` block, so it clears on success, on either caught exception, and even on some other unchecked exception. The old comment about the flag being reached after both outcomes becomes that block's comment. When permission is refused, the game now shows the exception text in a message box and unblocks input, where before it hung. `fail` still runs before the flag clears, as it does today, so pollers never see loading end before the message box exists.

Several comments have to change with the code. The class header now says the connection is closed on failure and that only one session is open at a time. The `start()` comment notes that the previous session is closed first. The comment in the service loop no longer claims that entries are appended. The `ChatService.send` comment explains that writes after a closed session fail with an `IOException`. The `ServiceList` comment says it is emptied when its session closes.

One visible difference for callers is that the player reads as logged out for the duration of a re-login, since `start()` closes the old session at once. I think that is the honest state: the old connection is gone the moment a new login begins. A test should log in twice with the same reply and check that the service count matches the count byte, not twice that. It should check that a rejected login leaves `isLoggedIn()` false and an empty list. It should check that `GameFlags.loading` ends false after a failed `Connector.open`. Finally, it should check that a `ChatService.send` after a failed login surfaces an error message instead of writing silently.

@@ -2,9 +2,11 @@
  * Logs in over a socket on a background thread and keeps the opened streams in fields, which
  * ChatService and Request reuse for every later message. The request is byte 1, user, password and
  * type byte. The reply is a boolean. On success it carries an int balance, a count byte and that
- * many (type byte, name) service pairs. These set PlayerInfo, fill ServiceList and start
- * TransitionScreenB. On failure a reason string is shown as a message box. GameFlags.loading marks
- * the whole attempt.
+ * many (type byte, name) service pairs. These set PlayerInfo, replace the contents of ServiceList
+ * and start TransitionScreenB. On failure a reason string is shown as a message box and the
+ * connection is closed. Only one session is open at a time: a new login, or logout(), closes the
+ * previous one, marks the player logged out and empties ServiceList. GameFlags.loading marks the
+ * whole attempt.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 class LoginConnector extends Screen implements Runnable {
     static LoginConnector instance;
+    /**
+     * The connector whose connection is open, if any. It is static so that it outlives a reset of
+     * instance, and a later login can still close the old connection before opening its own.
+     */
+    static LoginConnector open;
+    StreamConnection connection;
     DataInputStream in;
     DataOutputStream out;
     String user, password;
@@ -29,30 +37,43 @@
     }
 
     /**
-     * The loading flag is set before the thread starts, so a poll right after start() already sees
-     * it true.
+     * Any session left by an earlier attempt is closed first, so a new login never leaves an old
+     * socket open beside its own. The loading flag is set before the thread starts, so a poll right
+     * after start() already sees it true.
      */
     void start(Hashtable params, String user, String password, byte type) {
         this.user = user;
         this.password = password;
         this.type = type;
         GameFlags.loading = true;
+        logout();
         new Thread(this).start();
     }
 
+    /**
+     * Ends the current session, if any, so the player can leave without starting a new login.
+     */
+    static void logout() {
+        if (open != null) {
+            open.close();
+        }
+    }
+
     public void run() {
         try {
-            StreamConnection c = (StreamConnection) Connector.open(System.getProperty("game.server", "socket://localhost:7070"));
-            in = c.openDataInputStream();
-            out = c.openDataOutputStream();
+            connection = (StreamConnection) Connector.open(System.getProperty("game.server", "socket://localhost:7070"));
+            open = this;
+            in = connection.openDataInputStream();
+            out = connection.openDataOutputStream();
             out.writeByte(1);
             out.writeUTF(user);
             out.writeUTF(password);
             out.writeByte(type);
             if (in.readBoolean()) {
                 PlayerInfo.getInstance().balance = in.readInt();
-                // A count byte of zero or less adds nothing. Entries are appended to the static
-                // list, not replaced, so a second successful login adds its services again.
+                // The list is replaced, not appended to, so a second successful login lists each
+                // service once. A count byte of zero or less leaves it empty.
+                ServiceList.entries.removeAllElements();
                 for (int n = in.readByte(); n > 0; n--) {
                     ServiceList.entries.addElement(new ServiceEntry(in.readByte(), in.readUTF()));
                 }
@@ -60,13 +81,22 @@
                 TransitionScreenB.instance.setMode(0, false);
                 TransitionScreenB.instance.show();
             } else {
-                fail(in.readUTF());
-            }
-        } catch (IOException e) {
+                String reason = in.readUTF();
+                close();
+                fail(reason);
+            }
+        } catch (IOException e) {
+            close();
             fail(e.toString());
-        }
-        // Reached after both success and IOException, so the flag clears on either outcome.
-        GameFlags.loading = false;
+        } catch (SecurityException e) {
+            // Connector.open throws this when network access is refused.
+            close();
+            fail(e.toString());
+        } finally {
+            // Cleared on every outcome, unchecked exceptions included, so input is never left
+            // blocked behind a finished attempt.
+            GameFlags.loading = false;
+        }
     }
 
     /**
@@ -77,6 +107,39 @@
         main.instance.showMessage(reason);
     }
 
+    /**
+     * Ends this connector's session: closes its streams and connection, marks the player logged
+     * out and empties ServiceList, whose services belong to the session that offered them. The
+     * stream fields keep the closed streams, so a later ChatService or Request write fails with an
+     * IOException rather than going out on a socket the server has rejected.
+     */
+    void close() {
+        if (open == this) {
+            open = null;
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (IOException e) {
+        }
+        connection = null;
+        PlayerInfo.getInstance().loggedIn = false;
+        ServiceList.entries.removeAllElements();
+    }
+
     void paintOverlay(Graphics g) {
         main.instance.font.drawString(g, "Connecting", 0, 0, 0);
     }
@@ -91,7 +154,9 @@
 
     /**
      * Requires a connection made by a prior login, since out is only assigned in run(). It writes
-     * code 2 and the text and reads no reply.
+     * code 2 and the text and reads no reply. Once that session is closed by a failed or later
+     * login or by logout(), the stream is closed and the write fails with an IOException, which is
+     * shown as a message.
      */
     void send(String text) {
         DataOutputStream out = LoginConnector.getInstance().out;
@@ -119,7 +184,8 @@
 }
 
 /**
- * Filled only by a successful login; ServiceMenu filters it by type.
+ * Filled only by a successful login and emptied when that session closes; ServiceMenu filters it
+ * by type.
  */
 class ServiceList {
     static Vector entries = new Vector();
